The take-over data screen has no single operation behind it. The view model fetches the user and passes on any exception, but the activity must choose the layout itself. The take-over id is read only at construction, so an id stored later never reaches the screen. We want the view model to offer one complete load that uses the currently stored id, shows progress while fetching, and ends in the normal, no-data or error layout without texts left from an earlier user. Existing calls must keep working as they do.

Today getUser does nothing but return userRepository.getByTakeOverId(takeOverId), and its comment says that any repository exception reaches the caller unchanged. Everything around that call is the activity's job: it calls setLayoutVisibility with ERROR, NORMAL or NODATA itself, and calls getUser in between. The view model holds all the state a load should change, but it has no operation that changes that state consistently. Any caller that forgets one step leaves the screen in a mixture of old and new state.

The id has a second problem. takeOverId gets its value from SDGPreferenceHelper.takeOverId in its initializer, and nothing there reads the preference again. Suppose the view model is built while the preference holds "abc123", and the preference later becomes "xyz789". The takeOverId field still holds "abc123", so a caller that fetches with that field asks for the wrong user. With the new function, loadTakeOverData assigns the preference to takeOverId first, so the field becomes "xyz789" and getUser is called with "xyz789".

I want loadTakeOverData to own the order of events. It sets the three layout flags to false, empties the six text fields and reads the id. Without an id it selects NODATA and returns. With an id it sets progressBarVisibility to true, fetches the user, fills the fields and selects NORMAL. Hiding the layouts first means that a reload does not show the previous result while the new request is running. It also matches the state at construction, where the flags start false.

The function should not decide how a UserDto becomes display text. The view model holds strings that are ready for display, and the formatting of dates and counts is probably done in the activity at present. I therefore take a showUser function that receives the fetched user and writes the fields. Moving the formatting into the view model would be a larger change, and it would risk different texts on the screen. The caller keeps its formatting, while the view model guarantees that showUser runs before NORMAL is selected.

I considered changing getUser itself so that it drives the progress flag and the layouts. That would be wrong for the existing caller, because the activity already selects layouts around getUser, and its handling of a failure probably relies on the exception arriving. Leaving getUser alone and building on it keeps both uses valid. A caller that needs the exception object, for example to report it, can still use getUser directly, because loadTakeOverData turns a failure into the ERROR layout and does not pass it on.

Cancellation needs separate treatment. If the coroutine is cancelled while getUser is suspended, a CancellationException comes out of it, and catching Exception alone would show an error for a screen that is merely being closed. I catch CancellationException first and rethrow it, while the finally block still sets progressBarVisibility to false. All layouts then stay hidden. A timeout inside the repository that surfaces as a CancellationException would take the same path; whether the repository uses one still has to be checked.

Two more cases matter. The id may be null or an empty string, and both mean that there is nothing to fetch, so isNullOrEmpty covers them and the repository is not called. An exception may also come from showUser after it has written some of the fields. In that case the catch branch empties the texts again before it selects ERROR, so no partly filled user remains in the state. Two overlapping loads are not coordinated: the first one to finish would clear the progress flag for both, so the caller should start one load at a time.

As an example of a failure, take a stored id "abc123" and a repository that throws an IOException. Today the caller of getUser receives that IOException, and the layout flags do not change until the caller acts. With loadTakeOverData the exception stays inside, the ERROR layout is selected, takeOverKeyword holds "" and progressBarVisibility ends as false. The comments on the layout flags and on takeOverId have to follow, because setLayoutVisibility is no longer the only function a caller can use to make a layout show, and construction is no longer the only time the preference is read.

Tests should use a fake repository and pin down the final state for four outcomes: a user, a missing id, a failure and a cancellation. The success test should check that progressBarVisibility is true during the fetch and false afterwards, and that no layout is selected before showUser has run. Another test should change the stored id after construction and check which id the repository receives. A test of getUser should confirm that it still throws the repository's exception. All of these need LiveData values to be set on the main thread or its test replacement.

@@ -2,7 +2,8 @@
  * Holds the observable state for a screen that shows a user's take-over data: three mutually
  * exclusive layout flags, the take-over id read from preferences, text fields for keyword, date
  * and counts, and a progress flag. getUser fetches a UserDto from the repository;
- * setLayoutVisibility picks which layout shows.
+ * setLayoutVisibility picks which layout shows. loadTakeOverData does a whole load: it reads the
+ * stored id, fetches the user, has the text fields filled and picks the layout.
  */
 package info.garletec.dojinshikanri.viewmodel
 
@@ -13,6 +14,8 @@
 import info.garletec.dojinshikanri.db.firestore.dto.UserDto
 import info.garletec.dojinshikanri.helper.SDGPreferenceHelper
 import info.garletec.dojinshikanri.repository.UserRepository
+
+import java.util.concurrent.CancellationException
 
 import org.koin.core.KoinComponent
 
@@ -26,14 +29,14 @@
 
     /**
      * All three layout flags start false, so none of the layouts shows until setLayoutVisibility
-     * is called.
+     * is called, directly or by loadTakeOverData.
      */
     val normalLayoutVisibility = MutableLiveData<Boolean>().apply { value = false }
     val noDataLayoutVisibility = MutableLiveData<Boolean>().apply { value = false }
     val errorLayoutVisibility = MutableLiveData<Boolean>().apply { value = false }
     /**
-     * Read from preferences once, at construction; a later change to the stored id is not picked
-     * up here.
+     * Read from preferences at construction and again at the start of each loadTakeOverData; a
+     * change to the stored id in between is not picked up here.
      */
     val takeOverId = MutableLiveData<String>().apply { value = SDGPreferenceHelper.takeOverId }
     val takeOverKeyword = MutableLiveData<String>().apply { value = "" }
@@ -60,6 +63,43 @@
     }
 
     /**
+     * Runs one whole load; must be called on the main thread. All layouts are hidden and the text
+     * fields emptied first. A missing id ends in NODATA, a fetched user in NORMAL. showUser writes
+     * the text fields from the user before the layout shows. An exception from the repository or
+     * from showUser ends in ERROR and is not passed on; cancellation is rethrown and leaves all
+     * layouts hidden.
+     */
+    suspend fun loadTakeOverData(showUser: (UserDto) -> Unit) {
+        normalLayoutVisibility.value = false
+        noDataLayoutVisibility.value = false
+        errorLayoutVisibility.value = false
+        clearUserTexts()
+        takeOverId.value = SDGPreferenceHelper.takeOverId
+        val storedId = takeOverId.value
+        if (storedId.isNullOrEmpty()) {
+            setLayoutVisibility(Mode.NODATA)
+            return
+        }
+        progressBarVisibility.value = true
+        try {
+            showUser(getUser(storedId))
+            setLayoutVisibility(Mode.NORMAL)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            clearUserTexts()
+            setLayoutVisibility(Mode.ERROR)
+        } finally {
+            progressBarVisibility.value = false
+        }
+    }
+
+    private fun clearUserTexts() {
+        val texts = listOf(takeOverKeyword, createDate, countBook, countCircle, countAuthor, countTag)
+        texts.forEach { it.value = "" }
+    }
+
+    /**
      * Writes all three flags on every call so that exactly one is true, e.g. ERROR gives false,
      * false, true; setting value requires the main thread.
      */
